The playback loop in the radio player packs three jobs into one long stretch: moving the fade gain, ramping the gain across the buffer, and packing 16-bit stereo bytes. The fade step has near-identical up and down branches. The "fade duration to step per second" formula with its 0.05 s floor appears twice, in the constructor and in the fade-out. The low-byte/high-byte packing is written out separately for each channel. I'd like this tidied so each rule lives in one place and the sample conversion can be read and tested on its own. Audio output, fade timing and public behaviour must not change.

Today each decoded buffer in `jouer` works out `g0` from `volume * fondu` and takes `dt` from the frame count and rate. It then moves `fondu` toward `cible` with an `if (fondu < cible)` / `else if (fondu > cible)` pair, where each branch clamps with `Math.min` or `Math.max`. Next comes a loop over `trames` that ramps the gain linearly from `g0` to `g1`, reads a left sample and a right sample (or repeats the mono one), scales both with `Math.round`, and writes four bytes. The two channels' byte writes are the same two lines with a different offset. None of this is wrong, but the conversion is buried in a method that also deals with HTTP, ICY, line opening and stopping.

The constructor and `sortir` each compute `pasParSeconde` as `1f / Math.max(0.05f, ...)`. The comment explaining the 0.05 s floor sits only at the constructor. If someone adjusts the floor in one place and forgets the other, fade-in and fade-out quietly stop agreeing. I want one private static helper that takes a duration in seconds and returns the step per second. The floor comment moves with it, and both call sites use it.

For the fade step, the two branches collapse into a single expression: `fondu < cible ? Math.min(cible, fondu + delta) : Math.max(cible, fondu - delta)`, where `delta` is `pasParSeconde * dt`. The only case the old code handled with "no branch" is `fondu == cible`. The new expression then takes `Math.max(cible, fondu - delta)`, which is `cible`, the value `fondu` already holds, so nothing changes. `pasParSeconde` is volatile and is still read at most once per buffer, as before, since only one old branch ever ran. One case: `fondu` is 0.5, `cible` is 1, `pasParSeconde` is about 0.667 for a 1.5 s fade, and `dt` is about 0.0261 (1152 frames at 44100 Hz). The old and new code both give `delta` of about 0.0174 and `fondu` of about 0.5174. With `fondu` and `cible` both at 0 during fade-out, both give 0, and the `sortie && fondu <= 0f` stop still fires.

I considered pulling the whole fade step into an instance method as well. It touches the fields `fondu`, `cible` and `pasParSeconde`, though, and it is short enough that a single ternary in place reads better than a jump to another method. The byte conversion is different. It uses no state besides its arguments, so a static method taking `brut`, `canaux`, `trames`, `g0`, `g1` and `octets` fits naturally. Inside it, a tiny helper writes one 16-bit value low byte first at a given offset, and the left and right writes share it instead of repeating the shift-and-cast pair. I keep the existing comments on the ramp, the mono duplication, the 0–1 range and the little-endian order, moved next to the code they describe. The comment in `jouer` about `g0`, `g1` and the per-buffer fade amount stays true, because those values are still computed there.

`brut` comes from `SampleBuffer.getBuffer()`, which returns a short array, so the new method takes `short[]`. The arithmetic is unchanged: `g0 + (g1 - g0) * i / trames`, then `Math.round(sample * g)` on an int-widened short. Results are bit-identical. For a mono sample of 1000 at gain 0.5, the value is 500, or 0x01F4. The old code writes F4, 01, F4, 01, and the new code writes the same four bytes through two helper calls at offsets 0 and 2.

The converter is package-private and static, so the existing test class can call it directly later without a live stream or a fake `Sortie`. It has no caller outside this class yet. Nothing callers use changes: `sortir`, `demarrer`, `fini`, `titre`, `titreNouveau`, `volume`, `fabrique`, `Sortie` and `Icy` keep their signatures. The three new private or package-private static methods don't clash with anything.

A test should pin down the conversion. Give it a stereo buffer with known shorts and equal `g0`/`g1`, and check the exact little-endian bytes. Give it a mono buffer and check that each sample lands in both channels. Give it a ramp from 0 to 1 and check that frame 0 is silent and later frames scale with `i / trames`. A negative sample such as -1 at gain 1 should come out as FF FF, which confirms the sign is carried through the shift. The existing tests for fade-out completion and `fini()` should pass unchanged, since stopping timing depends only on the fade expression, which behaves exactly as before.

The overall size stays small: one helper for the step formula, two lines for the fade, one call in place of the loop, and the converter with its byte writer below `jouer`.

@@ -103,8 +103,7 @@
         this.station = station;
         this.nom = nom;
         this.url = url;
-        // The 0.05 s floor caps the step at 20 per second and avoids dividing by zero.
-        this.pasParSeconde = 1f / Math.max(0.05f, fonduEntree);
+        this.pasParSeconde = pas(fonduEntree);
         fil = new Thread(this, "lobbik-radio-" + station);
         // As a daemon thread, it does not keep the JVM alive on exit.
         fil.setDaemon(true);
@@ -119,7 +118,13 @@
     void sortir(float secondesFondu) {
         sortie = true;
         cible = 0f;
-        pasParSeconde = 1f / Math.max(0.05f, secondesFondu);
+        pasParSeconde = pas(secondesFondu);
+    }
+
+    /** Pas de fondu par seconde pour une duree de fondu donnee, en secondes. */
+    private static float pas(float secondes) {
+        // The 0.05 s floor caps the step at 20 per second and avoids dividing by zero.
+        return 1f / Math.max(0.05f, secondes);
     }
 
     boolean fini() {
@@ -233,30 +238,10 @@
                     // and 1152 frames at 44100 Hz, that is 0.667 × 0.0261, about 0.017 per buffer.
                     var g0 = volume * fondu;                  // curseur Jukebox/Note Blocks × fondu
                     var dt = (float) trames / freq;           // duree de la trame, en secondes
-                    if (fondu < cible)
-                        fondu = Math.min(cible, fondu + pasParSeconde * dt);
-                    else if (fondu > cible)
-                        fondu = Math.max(cible, fondu - pasParSeconde * dt);
+                    var delta = pasParSeconde * dt;
+                    fondu = fondu < cible ? Math.min(cible, fondu + delta) : Math.max(cible, fondu - delta);
                     var g1 = volume * fondu;
-                    for (var i = 0; i < trames; i++) {
-                        // Going linearly from g0 to g1 across the buffer avoids a step in gain at
-                        // buffer boundaries, which would be heard as a click.
-                        var g = g0 + (g1 - g0) * i / trames; // rampe lineaire intra-mémoire tampon ; anti-claquement
-                        int gg = brut[i * canaux];
-                        // The output is always stereo, so a mono sample is copied to both
-                        // channels.
-                        int dd = canaux > 1 ? brut[i * canaux + 1] : gg;
-                        // Volume and fade both stay within 0–1, so scaling a 16-bit sample keeps
-                        // it in 16-bit range.
-                        gg = Math.round(gg * g);
-                        dd = Math.round(dd * g);
-                        // Samples are written low byte first, which matches the little-endian
-                        // format opened in JavaSound.
-                        octets[i * 4] = (byte) gg;
-                        octets[i * 4 + 1] = (byte) (gg >> 8);
-                        octets[i * 4 + 2] = (byte) dd;
-                        octets[i * 4 + 3] = (byte) (dd >> 8);
-                    }
+                    convertir(brut, canaux, trames, g0, g1, octets);
                     ligne.ecrire(octets, trames * 4);
                     // The buffer just written was at zero gain, so stopping here cuts nothing
                     // audible.
@@ -273,6 +258,28 @@
             conn.disconnect();
             connexion = null;
         }
+    }
+
+    /** Convertit une trame decodee en PCM 16 bits stereo dans octets, gain en rampe de g0 a g1. */
+    static void convertir(short[] brut, int canaux, int trames, float g0, float g1, byte[] octets) {
+        for (var i = 0; i < trames; i++) {
+            // Going linearly from g0 to g1 across the buffer avoids a step in gain at
+            // buffer boundaries, which would be heard as a click.
+            var g = g0 + (g1 - g0) * i / trames; // rampe lineaire intra-mémoire tampon ; anti-claquement
+            int gg = brut[i * canaux];
+            // The output is always stereo, so a mono sample is copied to both channels.
+            int dd = canaux > 1 ? brut[i * canaux + 1] : gg;
+            // Volume and fade both stay within 0–1, so scaling a 16-bit sample keeps
+            // it in 16-bit range.
+            poser(octets, i * 4, Math.round(gg * g));
+            poser(octets, i * 4 + 2, Math.round(dd * g));
+        }
+    }
+
+    /** Samples are written low byte first, which matches the little-endian format opened in JavaSound. */
+    private static void poser(byte[] octets, int pos, int v) {
+        octets[pos] = (byte) v;
+        octets[pos + 1] = (byte) (v >> 8);
     }
 
     /**
